Removing an item's name with "remove" runs through the same path as a real rename. With a small maximum name length set, the word "remove" itself can exceed the limit, so removal is refused. When name marking is enabled, an item whose name was just cleared is still tagged as renamed. Removal should always clear the name and should not mark the item.

Today the command sets `remove` when the joined text equals "remove" in any case, and then carries on as if that text were a new name. It resolves placeholders on it and checks `CMIChatColor.stripColor(res).length()` against `Config.ItemRenamingMaxLength`. It also cleans color codes and prepends "&f". Only at the end does `citem.setDisplayName(remove ? null : res)` discard the result. After that, the marker is applied whenever `isItemNameMarkChanged()` is on, whether or not a name remains. Two things follow from removal sharing the rename path.

The first is the length check. "remove" has 6 characters. With `ItemRenamingMaxLength` set to 4, "/iname remove" gets the maxLength reply with "[length]" filled as 4, and the name is never cleared, even though no name is being set. The second is the marker. With marking enabled, removal calls `citem.setNbt(indicator, true)` on an item that now has no custom name. Anything that reads the "ModifiedName" key would then treat a plain item as renamed.

The fix is to branch out as soon as the wrapper exists, right after the blocked check. In that branch the code clears the display name, saves the target, sends the "removed" message with the same `Snd` sender and target, and returns true. The rename path after it then only ever handles a real name. It calls `setDisplayName(res)` directly, and its feedback no longer needs the `remove` test. I keep the blocked check ahead of the branch, so an item blocked from renaming still cannot have its name cleared, as today.

I considered two other options. One is to put `!remove` guards on the length check and on the marker. That would leave three scattered conditions, and placeholder and color work would still run on text that is thrown away. The early branch is simpler. The other option is to actively clear an existing marker on removal. I don't do that, because I would have to guess how `setNbt` treats a false value. Any key set by an earlier rename stays as it is. The change only stops removal from adding the marker.

The comment that says the computed text is not applied on remove becomes false, so it goes. The new branch gets its own short comment. Feedback texts, their placeholders and the return value of true stay the same. The empty-line and no-item checks still run before the branch. A test should cover three cases. First, "remove" with a limit below 6 clears the name and sends "removed". Second, with marking enabled, removal leaves the marker unset on an unmarked item. Third, a normal rename still gets "&f" prepended when there is no color and still gets marked.

@@ -89,6 +89,17 @@
 
 	CMIItemStack citem = new CMIItemStack(item);
 
+	// Removal only clears the custom name: the text is not a name, so placeholder, length and
+	// color handling do not apply and the item is not marked as renamed.
+	if (remove) {
+	    citem.setDisplayName(null);
+
+	    plugin.save(tr);
+
+	    CMILC.info(this, sender, "removed", new Snd().setSender(sender).setTarget(tr));
+	    return true;
+	}
+
 	String res = plugin.getPlaceholderAPIManager().updatePlaceHolders(tr, line);
 
 	// Length is checked on the placeholder-resolved text with colors stripped.
@@ -103,8 +114,7 @@
 	if (CMIChatColor.getColor(res) == null)
 	    res = "&f" + res;
 
-	// With remove the display name is set to null, so the text computed above is not applied.
-	citem.setDisplayName(remove ? null : res);
+	citem.setDisplayName(res);
 	if (plugin.getConfigManager().isItemNameMarkChanged())
 	    citem.setNbt(indicator, true);
 
@@ -112,10 +122,7 @@
 
 	Snd send = new Snd().setSender(sender).setTarget(tr);
 
-	if (!remove)
-	    CMILC.info(this, sender, "feedback", "[itemname]", res, send);
-	else
-	    CMILC.info(this, sender, "removed", send);
+	CMILC.info(this, sender, "feedback", "[itemname]", res, send);
 	return true;
     }
 
